The applicant form tests hold the enterprise and project tabs to much less than their comments claim. Each tab is said to need every field, but only one nearly empty form is ever submitted, so a single field could stop being required unnoticed. Most of what is typed there is never looked for in the upload intent either, and no test moves between tabs when an item allows more than one. The tests should fail, naming the field or value concerned, when any of this breaks. All existing checks must keep their strength.

The enterprise test types a card number, submits, and expects no intent and the toast 请填写完整资料. It then fills everything else and expects the submit to succeed. The project test has the same shape with the project name as its only filled field. Both comments speak of every field being required, but each test exercises just two states: almost nothing filled, and everything filled.

That leaves a real gap. Suppose the enterprise tab stopped checking enter_add. With only number2 filled, the other blank fields would still stop the submit, and the later submit has an address in it, so the present lines pass either way. The same holds for any single field of the project tab, for instance depar_org_edt. The only way to pin "every field is required" is to leave out one field at a time from a form that is otherwise complete.

The second gap is on the sending side. The enterprise test reads back infosele, enter_state, spinner_type and enter_name, and the project test reads back infosele and project_name_edt. The address, contact name, phone and card number on one tab, and five of the six fields on the other, are typed and then forgotten. The header says the entered values go along as extras, so the tests should hold the form to that for all of them.

The third gap is choosing a tab. The present check for an htype of 1,3 only asks whether the enterprise button is clickable. Nothing presses it, so nothing shows that the person fields disappear, or that the submit judges the tab on screen and not the one the form opened with. A form that always validated the person tab would go unnoticed as long as the single-type items behaved.

I put the fields and values of each tab into paired arrays at the top of the class, because three uses need the same list: filling the tab, blanking one entry at a time, and looking for the values in the intent. If a tab gains a field, it is added once and all three follow. Spelling out one blank case per field inside the tests would repeat the same few lines eleven times and make it easy to miss one.

For the blank cases I start from a filled tab, blank one field, submit, check, and type the value back before going on. Take enter_add: under the present lines no submit ever has just the address missing. Under the new ones it is typed as an empty string while the other four fields keep their values, the submit must return null, and the toast must read 请填写完整资料. After the last round the tab is complete again, and the successful submit that already follows proves that the blanks alone were stopping it.

One trap here is that every round expects the same text. If the toast helper reads the latest toast, as it probably does, a field that stopped the submit silently would be covered by the message left over from the round before. Clearing Robolectric's recorded toasts just before each submit closes that hole. I use the field's resource entry name as the assertion message, so a failure says enter_add and not a bare number.

For the sent values I compare by value and not by key. The only text field keys these tests establish are enter_name and project_name_edt, and guessing the rest from the view ids would be writing down names I have not confirmed. Collecting all extras and requiring each typed value to be among them states what the header promises without inventing keys. The price is that two swapped values would still pass, which I accept; the existing keyed assertions stay for the names they cover.

This only works if the values within a tab differ from one another, otherwise a lost one could hide behind its twin. The project test already types distinct text by joining an x with the numeric id, but a failure would then print an opaque number. I replace those with short labels such as x-org. If the upload dropped that field, the present lines would still pass on infosele 2 and the project name, while the new check fails saying that x-org is missing, followed by what was sent.

I keep x-phone as the project phone on purpose. The present test types text that is no phone number into phone_num3 and expects the submit to go through, with a comment that non-empty text is all this tab requires. Swapping in a realistic number would quietly drop that statement, so the value stays obviously not a number and the comment mentions the phone.

The enterprise values become neutral placeholder text, and the enter_name assertion changes to match, still an exact comparison on the same key. The two spinner selections, the layout pass and the idle looper move into the filling helper together with the comment explaining them, since the choices have to be delivered before any submit. The assertions on 注销 and 社会团体 keep checking those choices, now also after five rounds of stopped submits.

For tab choice I use an item allowing 1,3 with a logged-in user, because the header says the person fields are prefilled from that user. Pressing the enterprise button must hide the person block, and submitting must stop with the incomplete message although the person tab is ready to go. Pressing the person button again must show the block, and the submit must now leave with infosele 1 even though the enterprise fields are still blank. The two halves together rule out both checking the wrong tab and checking all tabs at once.

In the tab test itself I open the 1,3 item once and ask about all three buttons: person and enterprise clickable, project not. Today only the enterprise button is asked about, so a list that simply enabled everything would pass. The single-type assertions around it stay as they are.

The header comment has to change as well. It says each tab stops with one toast per missing or bad value, but the enterprise and project tests expect one shared message, and it says their tests run without a login, which is no longer quite true once a logged-in test visits the enterprise tab. What still has to be checked by running the class is that each blank field, number2 included, really yields the shared message, and that every typed value travels unaltered. If either fails, the form and its stated behaviour disagree, and that is what these tests are meant to reveal.

@@ -1,10 +1,11 @@
 /*
  * Checks the applicant form that sits between the item detail and the upload screen. htype decides
- * which of the person, enterprise and project tabs are shown and clickable, and each tab checks
- * its own fields in a fixed order, stopping with one toast per missing or bad value. A valid
- * submit starts NewOnlineUploadActivity, with infosele naming the tab and the entered values as
- * extras. Person fields are prefilled from the logged-in user, while the enterprise and project
- * tests run without a login.
+ * which of the person, enterprise and project tabs are shown and clickable, and only the chosen
+ * tab is checked. The person tab goes through its fields in a fixed order, with one toast per
+ * missing or bad value; the other two answer any blank field with the same incomplete message. A
+ * valid submit starts NewOnlineUploadActivity, with infosele naming the tab and the entered
+ * values as extras. Person fields are prefilled from the logged-in user, while the enterprise and
+ * project uploads are tested without a login.
  */
 package com.caldanor.shanxi.government;
 
@@ -29,10 +30,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The applicant form, opened by the item detail's online booking. */
 @RunWith(RobolectricTestRunner.class)
 public class OnLineCheckActivityTest extends GovTestBase {
+
+    /**
+     * The text fields of the enterprise and project tabs, each list with a complete set of values
+     * in the same order. The values within a tab differ, so a lost one cannot hide behind another.
+     */
+    private static final int[] ENTERPRISE_FIELDS = {R.id.number2, R.id.enter_name, R.id.enter_add,
+            R.id.user_name2, R.id.phone_num2};
+    private static final String[] ENTERPRISE_VALUES = {CARD, "某某有限公司", "某某市某某区", "某某", "13800000003"};
+    private static final int[] PROJECT_FIELDS = {R.id.project_name_edt, R.id.project_num_edt, R.id.project_audit_edt,
+            R.id.depar_org_edt, R.id.phone_num3, R.id.project_content_edt};
+    private static final String[] PROJECT_VALUES = {"某某项目", "x-num", "x-audit", "x-org", "x-phone", "x-content"};
 
     /**
      * htype lists the allowed tabs: 1 is person, 2 is project and 3 is enterprise. A list such as
@@ -51,6 +67,51 @@
     private static Intent submit(OnLineCheckActivity activity) {
         click(activity, R.id.tv_write_evaluate);
         return next(activity);
+    }
+
+    /** Types each value into the field at the same index. */
+    private void fillTab(OnLineCheckActivity activity, int[] fields, String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            type(activity, fields[i], values[i]);
+        }
+    }
+
+    /** Completes the enterprise tab, its two spinners included. */
+    private void fillEnterprise(OnLineCheckActivity activity) {
+        fillTab(activity, ENTERPRISE_FIELDS, ENTERPRISE_VALUES);
+        ((Spinner) activity.findViewById(R.id.enter_state_sp)).setSelection(2);
+        ((Spinner) activity.findViewById(R.id.spinner_type_sp)).setSelection(3);
+        // Layout and an idle main looper let the spinner selections be delivered before
+        // submitting, so their display texts reach the extras.
+        layout(activity);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Blanks one field at a time in a complete tab and expects the incomplete message, then puts
+     * the value back. Toasts are cleared before each submit, so the message of an earlier field
+     * cannot pass for this one.
+     */
+    private void assertEveryFieldIsRequired(OnLineCheckActivity activity, int[] fields, String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            String field = activity.getResources().getResourceEntryName(fields[i]);
+            type(activity, fields[i], "");
+            ShadowToast.reset();
+            assertNull(field, submit(activity));
+            assertEquals(field, "请填写完整资料", toast());
+            type(activity, fields[i], values[i]);
+        }
+    }
+
+    /** Expects every value among the extras, under whatever key. */
+    private static void assertCarries(Intent upload, String[] values) {
+        Set<Object> sent = new HashSet<>();
+        for (String key : upload.getExtras().keySet()) {
+            sent.add(upload.getExtras().get(key));
+        }
+        for (String value : values) {
+            assertTrue(value + " is missing from " + sent, sent.contains(value));
+        }
     }
 
     @Test
@@ -60,12 +121,30 @@
         assertEquals(View.VISIBLE, person.findViewById(R.id.onlinecheck_scrollview_1).getVisibility());
         assertFalse(person.findViewById(R.id.onlinecheck_rbtn_enter).isClickable());
         assertFalse(person.findViewById(R.id.onlinecheck_rbtn_project).isClickable());
-        assertTrue(open("1,3").findViewById(R.id.onlinecheck_rbtn_enter).isClickable());
+        OnLineCheckActivity both = open("1,3");
+        assertTrue(both.findViewById(R.id.onlinecheck_rbtn_person).isClickable());
+        assertTrue(both.findViewById(R.id.onlinecheck_rbtn_enter).isClickable());
+        assertFalse(both.findViewById(R.id.onlinecheck_rbtn_project).isClickable());
         OnLineCheckActivity project = open("2");
         assertEquals(View.VISIBLE, project.findViewById(R.id.onlinecheck_scrollview_3).getVisibility());
         assertEquals(View.GONE, project.findViewById(R.id.onlinecheck_scrollview_1).getVisibility());
         assertFalse(project.findViewById(R.id.onlinecheck_rbtn_person).isClickable());
         assertTrue(((RadioButton) open("3").findViewById(R.id.onlinecheck_rbtn_enter)).isChecked());
+    }
+
+    @Test
+    public void onlyTheChosenTabIsChecked() {
+        login();
+        OnLineCheckActivity activity = open("1,3");
+        // The stored user completes the person tab, yet the blank enterprise tab stops the submit.
+        click(activity, R.id.onlinecheck_rbtn_enter);
+        assertEquals(View.GONE, activity.findViewById(R.id.onlinecheck_scrollview_1).getVisibility());
+        assertNull(submit(activity));
+        assertEquals("请填写完整资料", toast());
+        // Back on the person tab, the blank enterprise fields no longer matter.
+        click(activity, R.id.onlinecheck_rbtn_person);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.onlinecheck_scrollview_1).getVisibility());
+        assertEquals(1, submit(activity).getIntExtra("infosele", 0));
     }
 
     @Test
@@ -139,21 +218,14 @@
         type(activity, R.id.number2, CARD);
         assertNull(submit(activity));
         assertEquals("请填写完整资料", toast());
-        type(activity, R.id.enter_name, "太原某某有限公司");
-        type(activity, R.id.enter_add, "太原市小店区");
-        type(activity, R.id.user_name2, "王五");
-        type(activity, R.id.phone_num2, "13800000003");
-        ((Spinner) activity.findViewById(R.id.enter_state_sp)).setSelection(2);
-        ((Spinner) activity.findViewById(R.id.spinner_type_sp)).setSelection(3);
-        // Layout and an idle main looper let the spinner selections be delivered before
-        // submitting, so their display texts reach the extras.
-        layout(activity);
-        ShadowLooper.idleMainLooper();
+        fillEnterprise(activity);
+        assertEveryFieldIsRequired(activity, ENTERPRISE_FIELDS, ENTERPRISE_VALUES);
         Intent upload = submit(activity);
         assertEquals(3, upload.getIntExtra("infosele", 0));
         assertEquals("注销", upload.getStringExtra("enter_state"));
         assertEquals("社会团体", upload.getStringExtra("spinner_type"));
-        assertEquals("太原某某有限公司", upload.getStringExtra("enter_name"));
+        assertEquals("某某有限公司", upload.getStringExtra("enter_name"));
+        assertCarries(upload, ENTERPRISE_VALUES);
     }
 
     @Test
@@ -162,14 +234,12 @@
         type(activity, R.id.project_name_edt, "某某项目");
         assertNull(submit(activity));
         assertEquals("请填写完整资料", toast());
-        // Every remaining project field gets distinct non-empty text, which is all this tab
-        // requires.
-        int[] ids = {R.id.project_num_edt, R.id.project_audit_edt, R.id.depar_org_edt, R.id.phone_num3, R.id.project_content_edt};
-        for (int id : ids) {
-            type(activity, id, "x" + id);
-        }
+        // Non-empty text is all this tab requires, even for the phone number.
+        fillTab(activity, PROJECT_FIELDS, PROJECT_VALUES);
+        assertEveryFieldIsRequired(activity, PROJECT_FIELDS, PROJECT_VALUES);
         Intent upload = submit(activity);
         assertEquals(2, upload.getIntExtra("infosele", 0));
         assertEquals("某某项目", upload.getStringExtra("project_name_edt"));
+        assertCarries(upload, PROJECT_VALUES);
     }
 }
